The contact form builds each of its three rows by hand, copying the same twenty lines of layout code per row. Captions line up only by coincidence: the fax caption is aligned to the phone field instead of its own field, and the e-mail field borrows the phone field's left edge. Spacing and margins are scattered literals. The composite is also adapted to the toolkit twice. The form should be built so that each row follows the same rule, each caption aligns with its own field, and spacing is defined once. The screen must look exactly as it does now.

Today createControls builds the phone, fax and e-mail rows one after another, each with a TextRequired field, a caption Label and two FormData objects that reuse one local, loFormData. Each row repeats the same steps: create the field, adapt it, attach it to the row above and to the right margin, create the caption, colour it with IFormColors.TITLE, and attach the caption to the left of a field. The three copies are almost identical, but not quite, and the small differences are where the trouble lies.

The comments already point at the weak spots. The fax caption's right edge is attached to phoneText's left edge, not faxText's. It lines up only because faxText copies phoneText's left attachment. The e-mail field also takes its left edge from phoneText instead of from the fax field directly above it. So the layout works because several anchors happen to hold the same value. If someone changes one row's left attachment, a caption drifts away from its field with no warning. The gaps 10 and -4 appear as bare numbers in every row, and 5 in every row after the first, so changing the spacing means finding every copy.

There is also a redundancy at the end of createControls. It calls toolkit.adapt(this), with a comment explaining why the field is not null at that point, and then the constructor calls getToolkit().adapt(this) right after createControls returns. The composite is adapted twice. Adapting is harmless to repeat, but the duplicate needs its own comment to justify the direct field access, and that comment adds confusion rather than removing it.

I want every row built by one rule. A field either starts the form or hangs ROW_SPACING pixels below the field above it and copies that field's left edge. A caption is always right-aligned CAPTION_GAP pixels left of its own field and shares the top attachment of its row. I am splitting this into two private helpers, createField(TextRequired above) and createCaption(String caption, TextRequired field, TextRequired above). createControls then becomes three short pairs of calls in top-to-bottom order. Passing null as above marks the anchor row: its field gets the FormAttachment(10, 80) left edge and no top attachment, and its caption gets no top attachment either. That matches the phone row today.

I keep two helpers instead of one helper that returns both widgets. The class stores each label and text in its own field, and Java has no clean way to return a pair without adding a holder type just for this. With two helpers, each assignment stays a plain statement, such as phoneText = createField(null), and the label fields stay as they are even though nothing reads them yet. I considered a loop over an array of captions, but the three text fields must land in the distinct fields phoneText, faxText and emailText, which the getters return. Callers elsewhere read getPhoneText().getText() and getEmailText().getText(), so those exact instances must stay reachable. A loop would only add index bookkeeping.

Inside each helper the creation order stays as it is now: the field is created and adapted first, then its caption follows. That keeps the child order, and so the tab traversal among the text fields, unchanged. The first getToolkit() call in createField still lazily creates a FormToolkit when the constructor received null. The constructor's later getToolkit().adapt(this) therefore still finds a toolkit.

The spacing values become three private constants: ROW_SPACING = 5, CAPTION_GAP = 10 and RIGHT_MARGIN = 4. They are private static finals, so nothing outside the class can come to depend on them. The right attachment uses -RIGHT_MARGIN and the caption uses -CAPTION_GAP, which give exactly the -4 and -10 the current code hard-codes. I leave the 10 percent plus 80 pixel left anchor inline in createField. It is used exactly once, by the anchor row, and the comment there explains the arithmetic.

The geometry must come out identical. At the initial width of 300, the phone field today spans x = 30 + 80 = 110 to 300 - 4 = 296, and its caption ends at 110 - 10 = 100. In the new version the phone row is built from the same attachments, so it gives the same 110, 296 and 100. For the fax row, the field's left edge is taken from phoneText, which is 110. The caption is now attached to faxText's left edge minus 10 instead of phoneText's, and since faxText's left edge is 110, the caption still ends at 100. For the e-mail row, the field's left edge now comes from faxText instead of phoneText. Both sit at 110, so nothing moves, and the e-mail caption was already attached to its own field.

A wider example gives the same result. At width 400 the anchor is 40 + 80 = 120, every field spans 120 to 396, and every caption ends at 110, both before and after. Vertically, fax hangs 5 pixels below phone's bottom and e-mail hangs 5 below fax's bottom, with each caption sharing its row's top attachment. That matches the old attachments one for one.

The single adaptation is the other small change. I am dropping the toolkit.adapt(this) at the end of createControls along with its comment, and leaving the constructor's call as the one place the composite is adapted. I am adding a short comment there saying that this happens once, after the children exist. setSize(new Point(300, 92)) and setLayout(new FormLayout()) stay where they are at the end of createControls. The class header comment currently says createControls "builds the widgets and their attachments top to bottom". I am rewriting it to describe the row rule and the single adaptation so it matches the new structure.

Some edge cases need checking. A null toolkit passed to the constructor still works, because createField reaches getToolkit() before anything touches the field directly, and the removed direct toolkit.adapt(this) was the only place the field was used unguarded. A null above is the only way to start a row chain. The phone caption therefore has no top attachment, the same as today, and FormLayout places it at the top. Nothing else in the class reads loFormData, so turning it into a local inside each helper loses nothing.

Nothing visible to callers changes. ContactComposite keeps its constructor signature. getPhoneText, getFaxText and getEmailText still return the same kind of TextRequired instance, non-null after construction. The owning editors that create the composite with a toolkit, and later read the phone and e-mail text, behave as before. The getter comment saying each widget is built in createControls is still true, since createControls calls the helpers that build them.

A test should pin down the geometry rather than the code shape. After constructing the composite at width 300 and running layout, each of the three fields should have bounds x = 110 and a width ending at 296. Each caption's right edge should be at 100. The fax row's top should equal the phone field's bottom plus 5, and the e-mail row's top should equal the fax field's bottom plus 5. A second case should construct the composite with a null toolkit and check that the getters return non-null fields and that the composite's background matches the created toolkit's colours.

A final useful check is that shifting the anchor row is enough to move the whole form. If the left anchor changes, all three fields and all three captions should follow it together, which the current code cannot guarantee.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-row contact form with captioned text fields for phone, fax and e-mail in a
  * FormLayout. Getters expose the three fields so the owning editor can read and fill them. The
- * constructor stores the toolkit and calls createControls, which builds the widgets and their
- * attachments top to bottom. Widgets obtain the toolkit through getToolkit, which creates one when
- * none was passed.
+ * constructor stores the toolkit and calls createControls, which builds the rows top to bottom
+ * through createField and createCaption: each field hangs below the field above it and copies its
+ * left edge, and each caption is right-aligned against its own field. Widgets obtain the toolkit
+ * through getToolkit, which creates one when none was passed. The composite itself is adapted once,
+ * in the constructor.
  */
 package com.fenrozo.sewing_shop.client.customer.edit;
 
@@ -27,6 +29,22 @@
 	 * The toolkit passed in to the constructor.
 	 */
 	private FormToolkit toolkit = null;
+
+	/**
+	 * Vertical gap between a row and the row above it.
+	 */
+	private static final int ROW_SPACING = 5;
+
+	/**
+	 * Horizontal gap between a caption and the field it describes.
+	 */
+	private static final int CAPTION_GAP = 10;
+
+	/**
+	 * Gap between every field and the right edge of the composite.
+	 */
+	private static final int RIGHT_MARGIN = 4;
+
 	private Label phoneLabel = null;
 	private TextRequired phoneText = null;
 	private Label faxLabel = null;
@@ -38,76 +56,25 @@
 		super(parent, SWT.NONE);
 		this.toolkit = toolkit;
 		createControls();
+		// The composite is adapted once, here, after all of its children exist.
 		getToolkit().adapt(this);
 	}
 
 	private void createControls() {
-		FormData loFormData;
+		// The phone row anchors the form: it has no top attachment so it sits at the top, and each
+		// later row copies the left edge of the field above it. At the initial width of 300, every
+		// field spans x = 30 + 80 = 110 to 300 - 4 = 296 and every caption ends at x = 100.
+		phoneText = createField(null);
+		phoneLabel = createCaption(Messages.CustomerEditComposite_Phone1, phoneText, null);
 
-		// The phone field anchors the form: the fax and e-mail fields copy its left edge, and this
-		// row has no top attachment so it sits at the top. At the initial width of 300, its left
-		// edge is 30 + 80 = 110 and its right edge is 300 - 4 = 296.
-		phoneText = new TextRequired(this, SWT.BORDER, getToolkit(), false);
-		getToolkit().adapt(phoneText);
+		faxText = createField(phoneText);
+		faxLabel = createCaption(Messages.CustomerEditComposite_Fax, faxText, phoneText);
 
-		loFormData = new FormData();
-		loFormData.left = new FormAttachment(10, 80);
-		loFormData.right = new FormAttachment(100, -4);
-		phoneText.setLayoutData(loFormData);
-
-		phoneLabel = getToolkit().createLabel(this, Messages.CustomerEditComposite_Phone1, SWT.NONE);
-		phoneLabel.setForeground(getToolkit().getColors().getColor(IFormColors.TITLE));
-
-		loFormData = new FormData();
-		// The caption is right-aligned 10 pixels left of the field, at x = 100 for the initial
-		// width.
-		loFormData.right = new FormAttachment(phoneText, -10, SWT.LEFT);
-		phoneLabel.setLayoutData(loFormData);
-
-		faxText = new TextRequired(this, SWT.BORDER, getToolkit(), false);
-		getToolkit().adapt(faxText);
-
-		loFormData = new FormData();
-		loFormData.top = new FormAttachment(phoneText, 5, SWT.BOTTOM);
-		loFormData.left = new FormAttachment(phoneText, 0, SWT.LEFT);
-		loFormData.right = new FormAttachment(100, -4);
-		faxText.setLayoutData(loFormData);
-
-		faxLabel = getToolkit().createLabel(this, Messages.CustomerEditComposite_Fax, SWT.NONE);
-		faxLabel.setForeground(getToolkit().getColors().getColor(IFormColors.TITLE));
-
-		loFormData = new FormData();
-		loFormData.top = new FormAttachment(phoneText, 5, SWT.BOTTOM);
-		// The fax caption is aligned to the phone field's left edge rather than the fax field's.
-		// Both edges coincide only because faxText copies phoneText's left attachment, so changing
-		// one without the other would misalign the caption.
-		loFormData.right = new FormAttachment(phoneText, -10, SWT.LEFT);
-		faxLabel.setLayoutData(loFormData);
-
-		emailText = new TextRequired(this, SWT.BORDER, getToolkit(), false);
-		getToolkit().adapt(emailText);
-
-		loFormData = new FormData();
-		loFormData.top = new FormAttachment(faxText, 5, SWT.BOTTOM);
-		loFormData.left = new FormAttachment(phoneText, 0, SWT.LEFT);
-		loFormData.right = new FormAttachment(100, -4);
-		emailText.setLayoutData(loFormData);
-
-		emailLabel = getToolkit().createLabel(this, Messages.CustomerEditComposite_Email, SWT.NONE);
-		emailLabel.setForeground(getToolkit().getColors().getColor(IFormColors.TITLE));
-
-		loFormData = new FormData();
-		// The e-mail caption and field both hang 5 pixels below the fax field, which keeps them on
-		// one line.
-		loFormData.top = new FormAttachment(faxText, 5, SWT.BOTTOM);
-		loFormData.right = new FormAttachment(emailText, -10, SWT.LEFT);
-		emailLabel.setLayoutData(loFormData);
+		emailText = createField(faxText);
+		emailLabel = createCaption(Messages.CustomerEditComposite_Email, emailText, faxText);
 
 		setSize(new Point(300, 92));
 		setLayout(new FormLayout());
-		// This uses the field directly. By this point getToolkit has already filled it, so it is
-		// not null even when the constructor received null.
-		toolkit.adapt(this);
 	}
 
 	private FormToolkit getToolkit() {
@@ -115,6 +82,44 @@
 			toolkit = new FormToolkit(Display.getCurrent());
 		}
 		return toolkit;
+	}
+
+	/**
+	 * Creates one field of the form. The first field (above is null) is anchored at 10% plus 80
+	 * pixels from the left and has no top attachment; every other field hangs ROW_SPACING pixels
+	 * below the field above it and copies that field's left edge.
+	 */
+	private TextRequired createField(TextRequired above) {
+		TextRequired text = new TextRequired(this, SWT.BORDER, getToolkit(), false);
+		getToolkit().adapt(text);
+
+		FormData loFormData = new FormData();
+		if (above == null) {
+			loFormData.left = new FormAttachment(10, 80);
+		} else {
+			loFormData.top = new FormAttachment(above, ROW_SPACING, SWT.BOTTOM);
+			loFormData.left = new FormAttachment(above, 0, SWT.LEFT);
+		}
+		loFormData.right = new FormAttachment(100, -RIGHT_MARGIN);
+		text.setLayoutData(loFormData);
+		return text;
+	}
+
+	/**
+	 * Creates the caption for a field, right-aligned CAPTION_GAP pixels left of that same field and
+	 * sharing the row's top attachment, so the caption always follows its own field.
+	 */
+	private Label createCaption(String caption, TextRequired field, TextRequired above) {
+		Label label = getToolkit().createLabel(this, caption, SWT.NONE);
+		label.setForeground(getToolkit().getColors().getColor(IFormColors.TITLE));
+
+		FormData loFormData = new FormData();
+		if (above != null) {
+			loFormData.top = new FormAttachment(above, ROW_SPACING, SWT.BOTTOM);
+		}
+		loFormData.right = new FormAttachment(field, -CAPTION_GAP, SWT.LEFT);
+		label.setLayoutData(loFormData);
+		return label;
 	}
 
 	/**
